Today a failed sign-in from the phone registration screen always closes the screen. The error message appears and the form disappears with it, so a user who only mistyped has to open the screen again and re-enter everything. The activity should be able to choose to keep the form open after a failure, with the error shown and the loading state cleared, so the user can correct the input and retry. When the form stays open, a cancelled sign-in should also clear the loading state. Existing callers must keep today's behaviour.

The callback does four things on failure. It turns error code "-1" into a network-error text, shows the message through showError2, clears loading with PhoneRegisterActivity.showLoading(activity, false), and then calls activity.finish(). The inline comment states the intent: the screen closes even on failure, so the user does not stay on the form. That suits a flow where the screen is only a pass-through. It is awkward for a registration form, where the most common failure is bad input that the user could fix on the spot. The error is shown and then the form closes underneath it.

The activity is the only thing that knows whether its form can be retried, so the choice belongs to whoever builds the callback. I want to pass a boolean into the constructor and keep it in a final field next to activity. The existing one-argument constructor delegates with true. The activity builds the callback with `new PhoneRegisterCallback(this)`, so it keeps compiling and keeps closing on failure exactly as now. An activity that wants the retry behaviour uses the two-argument form with false.

I considered having onFailure decide by itself from the error code, for example keeping the screen open except on "-1". That would be a guess about which server codes are recoverable, and it would change behaviour for the current caller without asking. A subclass or a separate callback class would also work, but the difference is one branch, so that is heavier than needed. A flag on the constructor is the smallest thing that leaves the default path alone.

Inside onFailure the error mapping, the debug log, showError2 and the showLoading(false) call stay where they are and in the same order. Only the final activity.finish() moves inside a check of the flag. Take errCode "-1" with errMsg "timeout". Today the user sees "网络错误", loading is cleared and the screen closes. With the default constructor the result is the same. With the flag set to false the user sees "网络错误", loading is cleared and the form stays up for another try. With errCode "1001" and errMsg "wrong code", the message "wrong code" is shown in both modes, and only the closing differs.

onCancel is empty today, so a cancelled sign-in leaves whatever loading state the activity turned on. When the screen is going away that hardly matters. When the form is meant to stay usable, a loading indicator left over it would block the retry the option is for. So in keep-open mode onCancel clears loading the same way onFailure does. In the default mode it stays empty, because the task asks for no change there. onSuccess stays empty in both modes.

onSuccessUser does not change. It clears loading, saves the first user if one is present, posts the SessionRoute on the USER bus and finishes. A successful sign-in should close the screen whatever the failure setting is.

The class header comment describes the failure path as always closing the screen and calls onCancel a no-op. Both become false in keep-open mode, so I will rewrite that paragraph to describe the default and the option. I will also update the inline comment on the finish call so it says that closing is the default rather than unconditional. The new field gets a short comment and the new constructor gets a parameter description, in the file's plain comment style.

A test should pin down several things. The one-argument constructor still finishes the activity on failure and leaves onCancel inert. The two-argument constructor with false shows the error, clears loading, and does not call finish. onCancel in that mode clears loading and does not finish. onSuccessUser finishes in both modes. The "-1" mapping should be checked in both modes too, since it must not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Receives the final result of a passport sign-in started by PhoneRegisterActivity. On failure it
- * shows the error, clears loading and closes the screen. On success it stores the first returned
- * user in the session, posts a SessionRoute on the USER event bus, then closes the screen.
- * onSuccess and onCancel do nothing.
+ * shows the error, clears loading and, by default, closes the screen. When built with
+ * finishOnFailure set to false it keeps the form open instead so the user can retry, and a
+ * cancelled sign-in then also clears loading. On success it stores the first returned user in
+ * the session, posts a SessionRoute on the USER event bus, then closes the screen.
+ * onSuccess does nothing, and onCancel does nothing in the default mode.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
@@ -20,9 +22,21 @@
 class PhoneRegisterCallback implements SnsAuthCallback {
 
     final PhoneRegisterActivity activity;
+    // Whether the screen is closed after a failed sign-in.
+    final boolean finishOnFailure;
 
     PhoneRegisterCallback(PhoneRegisterActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnFailure true to close the screen after a failure, as the one-argument
+     *                        constructor does; false to keep the form open so the user can
+     *                        correct the input and try again
+     */
+    PhoneRegisterCallback(PhoneRegisterActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -38,8 +52,10 @@
         }
         activity.showError2(errMsg);
         PhoneRegisterActivity.showLoading(activity, false);
-        // The screen closes even on failure, so the user does not stay on the form.
-        activity.finish();
+        if (finishOnFailure) {
+            // By default the screen closes even on failure, so the user does not stay on the form.
+            activity.finish();
+        }
     }
 
     @Override
@@ -48,6 +64,11 @@
 
     @Override
     public void onCancel(String fromWhere) {
+        // When the form stays open for another attempt, a cancelled sign-in must not leave the
+        // loading state on top of it. The default mode keeps doing nothing here.
+        if (!finishOnFailure) {
+            PhoneRegisterActivity.showLoading(activity, false);
+        }
     }
 
     @Override
